The channel tests mostly start from one convenient state and so prove only half of several answers. Nothing checks that another app's enabled keyboard is not taken for ours, that a listener hears true straight away when our keyboard is already the default, or that it hears false on a switch away. An overlay grant held from the start, a launch without a link, several warm links in a row and clearing more than one notification are also unchecked. Cover these cases, keep every present check, and let a failure point at one behaviour.

These tests play Dart's side of the channels and compare the replies as strings. The happy path is covered for each channel, but in several tests the starting state is the one that makes the answer easy. A handler that is wrong in a simple way could still pass. I want the missing states covered without losing any assertion that is there now.

The enabled-keyboard test is the clearest example. It asks once with no enabled input methods and expects success(false), then sets a list holding only our entry and expects success(true). A handler that merely reported whether the list is non-empty would satisfy both. With a list holding only a com.other.kb entry, that faulty handler says success(true), and the present lines never ask. The new lines do ask, and expect success(false).

I also want our entry found when it sits second in the list, and the answer to fall back to success(false) once only the other keyboard remains. The first catches a lookup that stops at the first entry. The second catches an answer remembered from an earlier call. Naming the two InputMethodInfo values keeps the four states readable, and the list with our entry alone stays as its own step.

The active stream has a similar gap. Its test listens while our keyboard is not the default, so the first event is false, and then selects ours and resumes, giving true twice. The switch to other/.Ime happens only after cancel, where the point is that nothing arrives. So a false caused by leaving our keyboard is never seen, and neither is an initial true. An initial send hard-wired to false would pass.

The new stream test makes our keyboard the default before launching. Listening must then yield one event, active to true, with no setting change in between. Selecting other/.Ime must add active to false, and a pause and resume must add a second false. The resume step follows from what the present test already expects, where a resume repeats the current state even though nothing has changed. I compare the entire list each time, so a stray or missing event fails too.

Two stream tests need the same sink, and both need the setting written and the main looper idled afterwards. Forgetting the idle is an easy mistake, because the observer's event would then simply be absent when the assertion runs. I therefore put writing the setting and idling together in setDefaultKeyboard, and the recording sink in recordKeyboardActive, next to launch. The latter returns the live list rather than a copy, because the tests read it again after later changes. The existing stream test uses both and keeps its expectations, including the count of three after cancel.

I considered extending the existing stream test instead of adding another. That cannot cover the initial true, since the setting has to be in place before anyone listens, and this test deliberately begins the other way round. Cancelling and listening again inside it would mix a second subscription into the check, so a failure could come from either cause. A separate activity and a separate list are easier to trust.

For the overlay permission, an immediate success(true) with no activity started is checked only at the tail of a test that has already had one reply answered. That leaves open whether the immediate path works on a fresh activity or depends on something left by the earlier request. The new test sets the grant before launching, sends the request, and expects success(true) and no started activity straight away.

That test then withdraws the grant, pauses and resumes, and looks at the same reply again. It should still read success(true). If the handler answered at once but also kept the result for the next resume, the second answer would either replace the first or fail, depending on how the messenger's reply treats a repeat. I leave out the case where the user comes back from settings without granting. I do not know which answer is intended there, so that has to be checked in the activity before a test fixes it.

On deep links, the present lines send one warm intent and expect one onDeepLink on the Dart side. The comment adds that such a link does not go through getInitialLink, but no assertion follows it, so that half is only a claim. There is also only one warm link, so a second one overwriting or being swallowed by the first would go unnoticed.

The new link test launches without a link. getInitialLink should give success(null), and nothing should have been invoked on Dart. Two new intents, ending in first and second, should then appear as two onDeepLink entries in that order. A final getInitialLink should still give success(null), which turns the comment into a check. If the activity does keep warm links for that call, the test will say so, and then either the comment or the activity is wrong.

The clearAll test can pass for nothing. It posts one notification and later expects a size of zero, but never confirms that the notification was there. If the post had no effect, the size is zero before and after and the assertion still holds. Counting first closes that. I also post a second one, with a tag, so a handler that cancels only by plain id 7 leaves a size of 1 and fails. Under the present lines that same handler leaves 0 and passes.

A second clearAll with nothing left should also give success(null), since Dart probably calls it without knowing whether anything is on display. The same test currently goes on to unknown methods on two channels, which has nothing to do with notifications and is skipped whenever the clearing part fails. I move those two assertions into a test of their own and add clearAll sent to the deep link channel, expecting notImplemented. The other two channels already answer unknown names that way, so the third probably does as well, but that is the one reply there I infer rather than read from an assertion.

None of this touches the activity, and the replies keep their string form. Every new check uses the same send, listen, newIntent and shadow calls that the tests already rely on, apart from the tagged notify, which is ordinary platform API. If one of the new assertions fails, I would treat it as a question about the activity's behaviour and not loosen the test to fit. The main thing to confirm when running them is that each new case starts from clean settings and an empty list of started activities, which the test runner should provide for every method.

@@ -47,6 +47,21 @@
     return controller.get().flutterEngine!!.dartExecutor.binaryMessenger
   }
 
+  // Makes id the default keyboard and lets the main looper deliver the change to any observer.
+  fun setDefaultKeyboard(id: String) {
+    Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, id)
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  // Listens on keyboard_active and returns the live list that each event is added to.
+  fun recordKeyboardActive(messenger: BinaryMessenger): List<Any?> {
+    val events = ArrayList<Any?>()
+    messenger.listen("com.elvaren.kb/keyboard_active", object : EventChannel.EventSink {
+      override fun success(event: Any?) { events += event }
+    })
+    return events
+  }
+
   @Test
   fun launchRegistersChannels() {
     val messenger = launch()
@@ -63,22 +78,27 @@
     // No enabled input methods are set yet, so the answer is false.
     assertEquals("success(false)", messenger.send("com.elvaren.kb/keyboard", "isMyImeEnabled").answer)
     val imm = app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val ours = InputMethodInfo("com.elvaren.kb", KbInputMethodService::class.java.name, "KB", null)
+    val other = InputMethodInfo("com.other.kb", "com.other.kb.OtherImeService", "Other", null)
+    // Another app's keyboard being enabled does not make ours enabled.
+    shadowOf(imm).setEnabledInputMethodInfoList(listOf(other))
+    assertEquals("success(false)", messenger.send("com.elvaren.kb/keyboard", "isMyImeEnabled").answer)
     // An entry with our package and service class name is enough to make the answer true.
-    shadowOf(imm).setEnabledInputMethodInfoList(
-      listOf(InputMethodInfo("com.elvaren.kb", KbInputMethodService::class.java.name, "KB", null)),
-    )
+    shadowOf(imm).setEnabledInputMethodInfoList(listOf(ours))
     assertEquals("success(true)", messenger.send("com.elvaren.kb/keyboard", "isMyImeEnabled").answer)
+    // Our entry counts wherever it stands in the list.
+    shadowOf(imm).setEnabledInputMethodInfoList(listOf(other, ours))
+    assertEquals("success(true)", messenger.send("com.elvaren.kb/keyboard", "isMyImeEnabled").answer)
+    // Once ours is disabled again, the next call says so.
+    shadowOf(imm).setEnabledInputMethodInfoList(listOf(other))
+    assertEquals("success(false)", messenger.send("com.elvaren.kb/keyboard", "isMyImeEnabled").answer)
   }
 
   @Test
   fun keyboardActiveStreamFollowsDefaultKeyboardUntilCancelled() {
     val messenger = launch()
-    val events = ArrayList<Any?>()
-    messenger.listen("com.elvaren.kb/keyboard_active", object : EventChannel.EventSink {
-      override fun success(event: Any?) { events += event }
-    })
-    Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, ourIme)
-    shadowOf(Looper.getMainLooper()).idle()
+    val events = recordKeyboardActive(messenger)
+    setDefaultKeyboard(ourIme)
     controller.pause().resume()
     // The first false comes from onListen's initial send and the true from the observer after
     // idling; the test expects the second true from the resume.
@@ -87,10 +107,22 @@
     // After cancel, neither the setting change nor the resume may send anything, so the count
     // stays at 3.
     messenger.cancel("com.elvaren.kb/keyboard_active")
-    Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, "other/.Ime")
-    shadowOf(Looper.getMainLooper()).idle()
+    setDefaultKeyboard("other/.Ime")
     controller.pause().resume()
     assertEquals(3, events.size)
+  }
+
+  @Test
+  fun keyboardActiveStreamStartsTrueAndFollowsSwitchAway() {
+    // Our keyboard is the default before anyone listens, so the first event is already true.
+    setDefaultKeyboard(ourIme)
+    val events = recordKeyboardActive(launch())
+    assertEquals(listOf(mapOf("active" to true)), events)
+    setDefaultKeyboard("other/.Ime")
+    assertEquals(listOf(mapOf("active" to true), mapOf("active" to false)), events)
+    // A resume repeats the current state, which is now false.
+    controller.pause().resume()
+    assertEquals(listOf(mapOf("active" to true), mapOf("active" to false), mapOf("active" to false)), events)
   }
 
   @Test
@@ -111,6 +143,19 @@
     // With the grant on, a new call answers at once and starts no activity.
     assertEquals("success(true)", messenger.send("com.elvaren.kb/keyboard", "requestOverlayPermission").answer)
     assertNull(shadowOf(app).nextStartedActivity)
+  }
+
+  @Test
+  fun requestOverlayPermissionAnswersAtOnceWhenAlreadyGranted() {
+    ShadowSettings.setCanDrawOverlays(true)
+    val messenger = launch()
+    val reply = messenger.send("com.elvaren.kb/keyboard", "requestOverlayPermission")
+    assertEquals("success(true)", reply.answer)
+    assertNull(shadowOf(app).nextStartedActivity)
+    // Nothing is parked, so losing the grant and resuming leaves the answer as it was.
+    ShadowSettings.setCanDrawOverlays(false)
+    controller.pause().resume()
+    assertEquals("success(true)", reply.answer)
   }
 
   @Test
@@ -140,14 +185,43 @@
   }
 
   @Test
-  fun clearAllCancelsNotificationsAndUnknownMethodsAreNotImplemented() {
+  fun plainLaunchHasNoInitialLinkAndTakesWarmLinksInOrder() {
+    val messenger = launch()
+    assertEquals("success(null)", messenger.send("com.elvaren.kb/deeplink", "getInitialLink").answer)
+    assertEquals(emptyList<String>(), messenger.invokedOnDart)
+    controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("elvarenkb://open/first")))
+    controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("elvarenkb://open/second")))
+    assertEquals(
+      listOf(
+        "com.elvaren.kb/deeplink onDeepLink(elvarenkb://open/first)",
+        "com.elvaren.kb/deeplink onDeepLink(elvarenkb://open/second)",
+      ),
+      messenger.invokedOnDart,
+    )
+    // Warm links are not kept for getInitialLink.
+    assertEquals("success(null)", messenger.send("com.elvaren.kb/deeplink", "getInitialLink").answer)
+  }
+
+  @Test
+  fun clearAllCancelsEveryNotification() {
     val messenger = launch()
     val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // One posted notification, so clearAll has something to cancel.
+    // One plain and one tagged notification, counted first so clearAll has something to cancel.
     nm.notify(7, Notification())
+    nm.notify("tagged", 8, Notification())
+    assertEquals(2, shadowOf(nm).size())
     assertEquals("success(null)", messenger.send("com.elvaren.kb/push_clear", "clearAll").answer)
     assertEquals(0, shadowOf(nm).size())
+    // With nothing left to cancel the answer is the same.
+    assertEquals("success(null)", messenger.send("com.elvaren.kb/push_clear", "clearAll").answer)
+  }
+
+  @Test
+  fun unknownMethodsAreNotImplemented() {
+    val messenger = launch()
     assertEquals("notImplemented", messenger.send("com.elvaren.kb/push_clear", "nope").answer)
+    // clearAll exists only on push_clear, so on deeplink it is notImplemented.
+    assertEquals("notImplemented", messenger.send("com.elvaren.kb/deeplink", "clearAll").answer)
     // getInitialLink exists only on deeplink, so on keyboard it is notImplemented.
     assertEquals("notImplemented", messenger.send("com.elvaren.kb/keyboard", "getInitialLink").answer)
   }
